On the points withdrawal screen, the label under the input shows a money amount for any number the user types, even one that can never be withdrawn. The 100-point minimum and the available balance are only mentioned after the user submits. Show the reason next to the amount while the user is typing. Input that submission cannot read as whole points keeps showing the amount alone, and the submit messages stay as they are.

The TextWatcher in afterTextChanged multiplies the entered points by proportionIntegral and writes the result to tv_withdraw_money. It never compares the points with anything but zero. The two limits on the entered number exist only in the submit path, where money.toInt() is tested against 100 and then against withdrawal / 100, and each failure ends in a toast. So the label presents an amount as if it were obtainable, and the user learns otherwise one step later.

Take a withdrawal of 50000, which is 500 available points, and a proportionIntegral of 0.01. Typing 900 now gives "提现金额：9.00元" and nothing else. With the new behaviour the label reads "提现金额：9.00元（输入积分已超过当前积分，请输入正确的积分）". Typing 50 goes from "提现金额：0.50元" to the same text followed by "（单笔提现积分不能低于100积分）". Typing 500 gives "提现金额：5.00元" both before and after, because neither comparison is strict enough to exclude the boundary.

I could copy the two comparisons into the watcher, but then the label and the toast could drift apart as soon as someone changes the minimum. Instead I move both rules into one private function, getLimitHint, which returns the message or null, and let both callers use it. The order of the tests stays the same, with the minimum first, so the submit path shows the same toast for the same input. Disabling the submit button would be another option, but it would hide the reason, which is the very thing the user needs. The balance check on amount < 1 stays in the submit path, because it depends on the whole balance and not on what was typed.

Parsing needs some care. The submit path keeps money.toInt(), because its catch is what handles empty or decimal text. In the watcher an exception would skip the label update, so I use toIntOrNull there and show no hint when it returns null. An empty field and "150.5" therefore keep their plain amount, and so does a number too large for an Int. A lone "." still fails in toDouble before the label is written, as it does now. The hint also appears while the user is on the way to a valid number, for example at the "5" of "500". I accept that, since it disappears at the third digit and blocks nothing.

The screen is started from the income screen with a plain Intent, and that is unaffected. The label text becomes noticeably longer, so the layout has to be checked for a single-line limit on tv_withdraw_money. A test should load a page with 500 available points and pin the label at 99, 100, 500 and 501, plus an empty field and "150.5". It should also submit 99 and 501 with a usable account and expect the existing toasts and no request.

@@ -83,14 +83,9 @@
                             }
                             // toInt throws for empty or decimal text such as "150.5", and the
                             // catch below turns that into the "enter a correct amount" toast.
-                            if (money.toInt() < 100) {
-                                toast("单笔提现积分不能低于100积分")
-                                return
-                            }
-                            // The entered points may not exceed the available points shown in
-                            // tv_integral.
-                            if (money.toInt() > withdrawal / 100) {
-                                toast("输入积分已超过当前积分，请输入正确的积分")
+                            val limitHint = getLimitHint(money.toInt(), this)
+                            if (limitHint != null) {
+                                toast(limitHint)
                                 return
                             }
                             val params = MD5Util.getPublicParams()
@@ -168,7 +163,10 @@
                             if (s.length!=0 && s.toString().toDouble()!= 0.0) {
                                 money = s.toString().toDouble() * it.proportionIntegral.toDouble()
                             }
-                            tv_withdraw_money.text = String.format("提现金额：%.2f元",money)
+                            val moneyText = String.format("提现金额：%.2f元",money)
+                            // Text that is not a whole number, such as "150.5", gets no hint.
+                            val limitHint = s.toString().toIntOrNull()?.let { points -> getLimitHint(points, it) }
+                            tv_withdraw_money.text = if (limitHint == null) moneyText else "$moneyText（$limitHint）"
                         }
                     }
                 }catch (e:Exception){
@@ -203,6 +201,19 @@
         val params = MD5Util.getPublicParams()
         mPresenter.getIntegralWithdrawPage(params)   //拉取积分提现页面数据
 
+    }
+
+    /**
+     * Returns the reason why the entered points cannot be withdrawn, or null when they are within
+     * the limits. Shared by the money label and btn_complete, so both always give the same reason.
+     */
+    private fun getLimitHint(points: Int, bean: IntegralWithdrawPageBean): String? {
+        return when {
+            points < 100 -> "单笔提现积分不能低于100积分"
+            // The entered points may not exceed the available points shown in tv_integral.
+            points > bean.withdrawal / 100 -> "输入积分已超过当前积分，请输入正确的积分"
+            else -> null
+        }
     }
 
     //收到积分提现页面数据
